When a push arrives without a popup style and without the openService operation, the notification takes its title, text and ticker only from the custom JSON keys. If the sender fills the normal push title and text but leaves those custom keys out, the notification appears with an empty title and body and no ticker. A message with a title but no text also shows an empty second row. Missing texts should come from the push's own fields, then from the app name for the title. The body row should be hidden when there is no text.

Today onMessage builds a LockerUmengMessage with parseMessage. That method sets a field only when its "unotification_…" or "upop_…" key is present, and otherwise leaves it unset. On the notification path those fields go straight into the RemoteViews and the builder: setTextViewText gets getTitle() and getText(), and setTicker gets getTicker(). The UMessage parsed from the body also carries its own title, text and ticker, but nothing here reads them. Only msg.custom and msg.getRaw() are used. So a push composed the usual way, with a title and text in the payload and only an operation or url in custom, becomes a blank custom-layout notification. It still replaces the previous one under ID 1000.

Here is an example. The body has title "Deals" and text "Half price today", and custom is {"unotification_url":"…"}. Today getTitle(), getText() and getTicker() are all unset, so both text views are empty and there is no ticker. With the fallback, the notification shows "Deals" and "Half price today", and the ticker is the push's ticker if it has one, otherwise "Deals". If custom does contain {"unotification_title":"A"} and the push title is "B", the notification keeps "A". Custom values always win, and the fallback only fills gaps.

I fill the gaps in the LockerUmengMessage itself rather than computing local strings at the setTextViewText calls. The same object goes into createClickIntent as a parcelable extra, so the receiver then sees the texts the user actually saw. That is the one caller-visible difference: the clicked extra can now carry a title, text or ticker where it used to carry nothing. The receiver probably reads only the operation, url and activity, as the parcelable comment says, but that is worth checking.

The fallback runs only after both early returns. A popup message still goes to LockerUPopActivity.start exactly as parsed, and an openService message still just starts the services. I also keep parseMessage untouched. Its contract, that absent keys leave fields unset, is still true and still useful for the popup path, so I only extend its comment to say that the notification path fills the texts afterwards.

For the title, a second fallback to the application label seemed right. A notification with only a body line and no heading looks broken, and the app name is what the platform would show anyway. I get it from context.getApplicationInfo().loadLabel(context.getPackageManager()), which needs no new dependency. The ticker falls back to the push ticker and then to the title that has just been settled, so accessibility services and older status bars get something readable. The text has no further fallback: there is nothing sensible to invent for a body.

A missing text is the remaining visual problem. When both the custom key and msg.text are empty, the layout would still reserve a blank second row. So after setting the text view, I set tv_umeng_notification_text to View.GONE when getText() is empty. This needs the android.view.View import. I leave the title view alone because it always ends up non-empty, unless the label lookup itself yields nothing.

On edge cases: TextUtils.isEmpty treats null and "" alike, so a push whose msg.title is null or an empty string falls through to the app name. A custom key present with an empty string value also counts as missing. I think that is right, because an empty heading is never what a sender wants. loadLabel returns a CharSequence, which I guard for null before calling toString, and a small static firstNonEmpty helper keeps the two-step choices readable. Everything still sits inside the existing try, so any unexpected failure is printed and the message is dropped, as before.

Ordering matters for lastMessage. The new call happens before the block that reports the previous message as dismissed and stores the new one. It cannot throw on normal input, so the existing comment that lastMessage is set before the notification is built stays accurate. The dismissal tracking with setClearPrevMessage and trackMsgDismissed is unchanged.

I considered a different approach: parse the push's own fields inside parseMessage by passing the UMessage in. That would also change what the popup activity receives, and it would mix two sources in a method whose job is reading the custom JSON. A separate step on the notification path keeps the popup behaviour exactly as it is.

A test should pin down several cases. First, a push with only payload title and text yields those values in the built notification and in the click extra. Second, a custom title beats a payload title. Third, with neither title present, the title is the app label and the ticker equals it. Fourth, with no text anywhere, the text view is hidden. Finally, a popup-style message and an openService message reach their existing paths with fields still unset.

@@ -2,7 +2,9 @@
  * Handles each push message delivered by the SDK. onMessage parses the raw body, reads the custom
  * JSON into a LockerUmengMessage, and then takes one path: a message with a style opens the popup
  * activity, an openService operation starts the lock services, and anything else becomes a
- * custom-layout notification. Notifications share one ID, so each replaces the previous one, and
+ * custom-layout notification. A notification takes any title, text or ticker the custom JSON
+ * leaves out from the push's own fields, falling back to the app name for the title. Notifications
+ * share one ID, so each replaces the previous one, and
  * the replaced message is reported as dismissed through the static lastMessage, which the receiver
  * also clears on click. The click and delete pending intents route back to LockerUMessageReceiver
  * with action codes 10 and 11.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talvefen.locker.R;
@@ -38,7 +41,8 @@
 
     /**
      * Each key is optional; absent keys leave the matching field unset rather than failing the
-     * parse.
+     * parse. On the notification path the unset texts are filled in afterwards by
+     * fillNotificationTexts; popup messages keep exactly what was parsed here.
      */
     private LockerUmengMessage parseMessage(JSONObject jsonObject) throws Exception {
         LockerUmengMessage message = new LockerUmengMessage();
@@ -108,6 +112,34 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Fills in the notification texts the custom JSON left out. The title falls back to the push's
+     * own title and then to the app name, the text to the push's own text, and the ticker to the
+     * push's own ticker and then to the resulting title. Values from the custom JSON always win.
+     */
+    private void fillNotificationTexts(Context context, LockerUmengMessage message, UMessage msg) {
+        if (TextUtils.isEmpty(message.getTitle())) {
+            message.setTitle(firstNonEmpty(msg.title, getAppName(context)));
+        }
+
+        if (TextUtils.isEmpty(message.getText())) {
+            message.setText(msg.text);
+        }
+
+        if (TextUtils.isEmpty(message.getTicker())) {
+            message.setTicker(firstNonEmpty(msg.ticker, message.getTitle()));
+        }
+    }
+
+    private String getAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -134,6 +166,10 @@
                 return;
             }
 
+            // Only the notification path gets the fallbacks; the filled texts also travel with the
+            // click intent below.
+            fillNotificationTexts(context, umengMessage, msg);
+
             // Because the fixed notification ID below overwrites the earlier notification, its
             // message would otherwise never be reported as clicked or dismissed.
             if (lastMessage != null) {
@@ -150,6 +186,10 @@
                     R.layout.view_umeng_notification);
             myNotificationView.setTextViewText(R.id.tv_umeng_notification_title, umengMessage.getTitle());
             myNotificationView.setTextViewText(R.id.tv_umeng_notification_text, umengMessage.getText());
+            // A push with no text at all keeps only the title line instead of an empty second row.
+            if (TextUtils.isEmpty(umengMessage.getText())) {
+                myNotificationView.setViewVisibility(R.id.tv_umeng_notification_text, View.GONE);
+            }
             mBuilder.setContent(myNotificationView);
             mBuilder.setAutoCancel(true);
             mBuilder.setTicker(umengMessage.getTicker());
